A route point whose JSON lacks a latitude or longitude, or holds something non-numeric there, silently reads as 0.0. Code that holds the point cannot tell this from a genuine position on the equator or the prime meridian, so a leg or step with incomplete data can end up drawn in the Gulf of Guinea. Let callers ask whether each coordinate was really given, and whether the point as a whole is usable. The answer must survive parceling. Coordinate values, the 0.0 fallback and the parceled content must stay as they are today.

The constructor reads "lat" and "lng" with optDouble, which yields NaN when the key is absent or its value is not numeric, and it replaces that NaN with 0.0d. That keeps parsing lenient, but it also discards the one piece of information the constructor had at that moment: whether the number came from the data or from the fallback. After construction, the double field alone cannot answer the question, because 0.0 is a perfectly good latitude and a perfectly good longitude.

This matters because of where these points are used. DirectionStep and RouteLeg each build a start location and an end location from nested JSON objects, so a half-filled object becomes a point that looks complete. Whatever draws or measures a route from it probably has no reason to be suspicious. A caller could reparse the public rawJson string to find out, but then the parsing rule would live in two places and could drift apart.

The simplest alternative is to stop substituting and let NaN through, or to throw. Both change what existing callers receive: an ordering comparison with NaN is always false, so it could upset code that today copes with 0.0, and an exception could turn one incomplete step into a failed route. Treating the pair 0.0 and 0.0 as a marker for missing data is no better. It misjudges a real point there, and it misses the case where only one of the two is absent. So I keep the values exactly as they are and remember presence beside them.

I record two booleans, latGiven and lngGiven, at the point where the NaN check already happens. Each coordinate is read once into a local, the flag is the negated NaN test, and the value is chosen from the flag. Because the value and the flag come from the same test, they cannot disagree. It also removes the oddity that lng expresses its check as an XOR with true while lat uses a plain negation. The two conditions mean the same thing, so writing them alike alters no result.

Take {"lng": 2.5} as input. Under the present lines getLng gives 2.5 and the latitude is 0.0, with nothing to show that the latitude was never supplied. Under the new lines both numbers are the same, but hasLat answers false, hasLng answers true and hasLocation answers false. Now take {"lat": 0, "lng": 0}. Both versions hold 0.0 and 0.0, and the new lines answer true to all three questions. An empty object gives the same two zeros today, which is precisely the ambiguity, and afterwards it answers false to all three.

I offer the two separate questions as well as the combined one. Most code wants to know whether the point can be placed on a map, and hasLocation covers that without every caller having to remember both halves. The separate answers are useful when someone needs to find out which half the data left out. I deliberately do not judge range: a latitude of 95 was given, even if it is nonsense, and mixing plausibility into a question about presence would make a false answer harder to interpret.

Parceling needs no new data. writeToParcel writes only rawJson, and the class comment states that the Creator rebuilds the point by reparsing that text. The same constructor therefore derives the same flags on the other side, and a parcel has the same layout as before. Writing the flags separately would change that layout and add a second source of truth, so I leave a short remark in writeToParcel for the next person who wonders whether they were forgotten. The one loose end is that rawJson is public and not final: if somebody reassigned it, the restored point would follow the new text, but that is already so for the coordinates themselves.

The fields carry Gson annotations, so I also have to think about what Gson makes of two more fields. I mark them transient, which Gson skips by default, so any serialised form of the point does not grow. If something were to create a point through Gson instead of through the JSONObject constructor, the flags would probably stay false. The callers I know of use the constructor, so I accept that, but it is worth checking before anyone starts doing otherwise.

Tests should pin down the difference between an explicit zero and an absent key, for each coordinate on its own, along with the unchanged 0.0 fallback in the absent case. A non-numeric string such as "abc" under "lat" should count as not given, since optDouble yields NaN there too. A round trip through a Parcel with {"lng": 2.5} should return the same three answers and the same two numbers. A null object passed to the constructor still fails at data.toString(), which is a separate matter that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON object with lat and lng numbers into a coordinate pair, used for the start and end
  * locations of route legs and steps. The input JSON is kept in rawJson and is the only thing
- * parceled, so the Creator rebuilds the point by reparsing it.
+ * parceled, so the Creator rebuilds the point by reparsing it. A coordinate that the JSON does not
+ * give reads as 0.0; hasLat, hasLng and hasLocation tell such a point from one that really lies at
+ * zero.
  */
 package app.booking3;
 
@@ -23,6 +25,10 @@
     @Expose
     @SerializedName("lng")
     private final double lng;
+    // Whether the JSON gave a number for the coordinate. Transient keeps both flags out of Gson
+    // output, which should hold only what the input held.
+    private final transient boolean latGiven;
+    private final transient boolean lngGiven;
     public String rawJson;
     public static final Creator CREATOR = new Creator();
 
@@ -34,15 +40,35 @@
         return this.lng;
     }
 
+    // False when getLat returns the 0.0 fallback because "lat" was missing or not numeric.
+    public final boolean hasLat() {
+        return this.latGiven;
+    }
+
+    // False when getLng returns the 0.0 fallback because "lng" was missing or not numeric.
+    public final boolean hasLng() {
+        return this.lngGiven;
+    }
+
+    // True only when both coordinates were given, so the point can be placed on a map. The numbers
+    // are not checked against the valid range of latitudes and longitudes.
+    public final boolean hasLocation() {
+        return this.latGiven && this.lngGiven;
+    }
+
     public LatLngPoint(JSONObject data) {
         String jSONObject = data.toString();
         Intrinsics.checkNotNullExpressionValue(jSONObject, "data.toString()");
         this.rawJson = jSONObject;
         // optDouble yields NaN when the key is missing or not numeric, so {"lng": 2.5} gives lat
-        // 0.0 and lng 2.5. A missing coordinate reads as 0.0, not as an error.
-        this.lat = !Double.isNaN(data.optDouble("lat")) ? data.optDouble("lat") : 0.0d;
-        // XOR with true negates the test, giving the same NaN check as for lat.
-        this.lng = Double.isNaN(data.optDouble("lng")) ^ true ? data.optDouble("lng") : 0.0d;
+        // 0.0 and lng 2.5. A missing coordinate reads as 0.0, not as an error; the flags keep the
+        // difference between that fallback and a 0.0 found in the JSON.
+        double parsedLat = data.optDouble("lat");
+        double parsedLng = data.optDouble("lng");
+        this.latGiven = !Double.isNaN(parsedLat);
+        this.lngGiven = !Double.isNaN(parsedLng);
+        this.lat = this.latGiven ? parsedLat : 0.0d;
+        this.lng = this.lngGiven ? parsedLng : 0.0d;
     }
 
     @Override
@@ -53,6 +79,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The text also shows which coordinates were given, so the flags are not written: reparsing
+        // it sets them again.
         parcel.writeString(this.rawJson);
     }
 
